When no loaded ad can be found, the block that fills nativeLive still sets it to null. Observers are then called with null although nothing has changed, and observers that register later receive that null as their first value. nativeLive should be written only when there is an ad to show, and stay untouched otherwise. Which ad is chosen for each lastLoadedType must not change.

The block is meant to fill nativeLive with one loaded ad while it is still empty, but it never asks whether it has an ad before it writes. adRequestInstance starts as null, the branches on type may or may not replace that, and setValue runs whatever the outcome. LiveData does not treat a null write as a no-op: setValue(null) raises its version and dispatches to active observers, and from then on a newly registered observer is handed null straight away instead of waiting for a first value. So a run that finds nothing still looks like an event to whoever is listening.

Null can arrive in more than one way. For type 1 it is whatever findLoadedAd returns, and that is probably null when the queue under key 16 holds no loaded item. For types 2 and 3 the pick has to come back null and then the queue search as well. For any other value that gets this far, say 7, no branch matches at all. With type 7 the present lines call setValue(null); under the new lines the same run returns unit and nativeLive is not touched. With type 2, a null pick and nothing loaded in the queue, today's result is again setValue(null), and afterwards it is no write.

I could put a null check just ahead of setValue and leave the three branches alone, and that would be enough to stop the null. I prefer to let the selection read as the two steps it really is, the qualified pick and then the queue, so that every type runs into the same check for having no ad. Types 2 and 3 differ only in the boolean they pass, so type == 3 supplies it: false for 2, true for 3, as now. The queue search stays limited to types 1 to 3, because an unknown type does not search the queue today and should not begin to. Turning nulls away in each observer is the other option, but it would spread one rule over many places and would not help the next observer.

The choice of ad stays as it is. Type 3 with a non-null pick publishes that pick without a queue search, and type 1 goes directly to the queue. The one thing a caller can notice is the missing null notification. An observer that uses that null as a signal to hide an ad area would no longer get it, which still has to be checked, although the held value is null in either case when nothing was there before.

A test should register an observer, run the block with types 1, 2 and 3 and no loaded ad, and assert that the observer is never called. It should also pin that a loaded ad is delivered exactly once, that a qualified pick wins over the queue for 2 and 3, and that an unknown type publishes nothing. The header comment does not say what happens when no ad is found, so it has to state the new rule too.

@@ -2,7 +2,8 @@
  * Suspend block run by AdsRepository that fills nativeLive with one loaded ad while it is still
  * empty. It reads the repository's lastLoadedType: 1 takes the first loaded item in the queue
  * stored under key 16 of adQueues, while 2 and 3 first ask pickLastLoadedQualifiedAdItem (with
- * false and true) and fall back to that queue. The body finishes in one step without suspending
+ * false and true) and fall back to that queue. When none of this yields an ad, nativeLive is left
+ * untouched and its observers are not called. The body finishes in one step without suspending
  * and writes nativeLive with setValue, so it has to run on the main thread.
  */
 package app.ads;
@@ -53,14 +54,17 @@
         }
         int type = this.this_.lastLoadedType;
         Object adRequestInstance = null;
-        if (type == 1) {
+        if (type == 2 || type == 3) {
+            // Type 3 asks with true, type 2 with false.
+            adRequestInstance = AdsRepository.pickLastLoadedQualifiedAdItem(this.this_, type == 3);
+        }
+        // Type 1 starts with the queue; 2 and 3 reach it when no qualified item was picked.
+        if (adRequestInstance == null && type >= 1 && type <= 3) {
             adRequestInstance = findLoadedAd(this.this_);
-        } else if (type == 2) {
-            AdItem picked = AdsRepository.pickLastLoadedQualifiedAdItem(this.this_, false);
-            adRequestInstance = picked == null ? findLoadedAd(this.this_) : picked;
-        } else if (type == 3) {
-            AdItem picked = AdsRepository.pickLastLoadedQualifiedAdItem(this.this_, true);
-            adRequestInstance = picked == null ? findLoadedAd(this.this_) : picked;
+        }
+        // setValue(null) would still call the observers, so without an ad nothing is published.
+        if (adRequestInstance == null) {
+            return unit;
         }
         ((androidx.lifecycle.MutableLiveData) this.this_.nativeLive).setValue(adRequestInstance);
         return unit;
